The adapter for customer act details spreads one row across several places. The adapter inflates the row layout, reaches into the holder's text views and indexes the list again for every field, while the holder only stores views. Anyone changing a row has to follow both classes. Please make the row's holder responsible for its own layout and for showing an item, so the adapter only picks which item goes where. What each row displays, and how the adapter and holder are constructed, must stay the same.

Knowledge about a single row is currently split. onCreateViewHolder inflates R.layout.item_rec_customer_act_detail, while ViewHolder looks up the ids that must exist in that layout, such as R.id.tvUnit and R.id.tvPart. onBindViewHolder then assigns the text of each of those views from outside the holder. If a field is added to the row, the view lookup belongs in ViewHolder but the formatting belongs in the adapter, and the layout name sits in a third spot.

The binding code is also noisier than it needs to be. It evaluates dataSet[position] four times, once each for unitCount, detailCount, description and totalPrice, and prefixes each target with viewHolder. All four lookups are meant to yield the same item, but a reader has to compare the index expressions to be sure of that. Fetching the item once and passing it on states the intent directly.

I will give ViewHolder a bind function that takes a CustomerActDetail and sets its own four text views, and a companion create function that inflates the layout for a given parent. onBindViewHolder then becomes viewHolder.bind(dataSet[position]), and onCreateViewHolder returns ViewHolder.create(viewGroup). A smaller option is a local val for the item inside onBindViewHolder. It removes the repeated indexing but leaves the adapter writing into the holder's views, which is the more awkward half. Generated view binding would replace the id lookups altogether, but it depends on a build setting that I would have to check first, so I prefer plain functions here.

The displayed text has to come out identical. Take an item at position 2 with an integer unitCount of 3, an integer detailCount of 0 and an integer totalPrice of 1500. Today the row gets "3" in tvUnit, "0" in tvPart, and whatever Utils.toPriceFormat returns for "1500" in tvSumTotal. With the new code dataSet[2] is read once, the same toString calls run on that item, and the same "1500" goes to Utils.toPriceFormat. The two counts still bypass price formatting, so the comments that explain this move along with the assignments.

The description line deserves care, because its toString call looks redundant if the property is a non-null String. If the property is nullable, though, a null description shows the text "null" today, and dropping the call would make the view blank instead. That would be a visible difference, so I keep the call exactly as it is. Inflation also keeps its arguments: the inflater still comes from viewGroup.context, and attachToRoot stays false, since RecyclerView attaches the row itself.

Compatibility is simple to preserve. The ViewHolder constructor still accepts a View, and the four text view properties keep their names and visibility, in case other code touches them. CustomerActDetailActivity constructs the adapter from tempOrderDetailList and a DataListener, and neither the parameters nor their handling change. The KDoc on ViewHolder does need rewriting, because it describes the class only as a reference to the views in use, whereas it will now also inflate the row and fill it.

A test should create a holder through onCreateViewHolder, bind an item with distinct values for unitCount and detailCount, and check all four texts, so that swapped fields are caught. The expected total should be Utils.toPriceFormat applied to the string form of totalPrice. Binding the same holder a second time with a different item is also worth pinning down, because recycled rows rely on every field being overwritten. The new bind function assigns all four views unconditionally, just as the adapter does now, so nothing from the previous item can remain.

@@ -20,32 +20,20 @@
                                private val mListener: DataListener<CustomerActDetail>) :
     RecyclerView.Adapter<CustomerActDetailAdapter.ViewHolder>() {
     // Create new views (invoked by the layout manager)
-    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
-        // Create a new view, which defines the UI of the list item
-        val view = LayoutInflater.from(viewGroup.context)
-                .inflate(R.layout.item_rec_customer_act_detail, viewGroup, false)
-
-        return ViewHolder(view)
-    }
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder =
+        ViewHolder.create(viewGroup)
 
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-
-        // Unit and part counts are shown as plain numeric strings, with no price formatting.
-        viewHolder.tvUnit.text = dataSet[position].unitCount.toString()
-        viewHolder.tvPart.text = dataSet[position].detailCount.toString()
-        viewHolder.tvProductName.text = dataSet[position].description.toString()
-        // Only the total goes through Utils.toPriceFormat, which receives the string form of
-        // totalPrice.
-        viewHolder.tvSumTotal.text = Utils.toPriceFormat(dataSet[position].totalPrice.toString())
+        viewHolder.bind(dataSet[position])
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = dataSet.size
 
     /**
-     * Provide a reference to the type of views that you are using
-     * (custom ViewHolder)
+     * One row of the list: inflates the row layout, keeps references to its views and
+     * shows a CustomerActDetail in them.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -56,5 +44,25 @@
         val tvUnit: TextView = view.findViewById(R.id.tvUnit)
         val tvPart: TextView = view.findViewById(R.id.tvPart)
         val tvSumTotal: TextView = view.findViewById(R.id.tvSumTotal)
+
+        fun bind(item: CustomerActDetail) {
+            // Unit and part counts are shown as plain numeric strings, with no price formatting.
+            tvUnit.text = item.unitCount.toString()
+            tvPart.text = item.detailCount.toString()
+            tvProductName.text = item.description.toString()
+            // Only the total goes through Utils.toPriceFormat, which receives the string form of
+            // totalPrice.
+            tvSumTotal.text = Utils.toPriceFormat(item.totalPrice.toString())
+        }
+
+        companion object {
+            // Create a new view, which defines the UI of the list item
+            fun create(viewGroup: ViewGroup): ViewHolder {
+                val view = LayoutInflater.from(viewGroup.context)
+                        .inflate(R.layout.item_rec_customer_act_detail, viewGroup, false)
+
+                return ViewHolder(view)
+            }
+        }
     }
 }
